NFC calls that reach SensorCommLibrary before the first initialize message go straight to a shared handler that has not been configured yet. An activity that resumes early, or a tag scanned during start-up, can therefore lose its dispatch request or its intent, and nothing makes up for it later. Early calls should return at once and take effect when initialization completes: intents are processed in arrival order, and dispatch starts for the activity that asked, on its UI thread, unless it has paused since. Once the library is initialized, calls should forward and block as they do today.

The shared `nfcHandler` is created with an empty constructor as soon as the companion object loads, but according to the comments around it, it only gets its configuration when an initialize message arrives. The three static helpers know nothing about that gap. Each one wraps a call to the handler in `runBlocking` and forwards it immediately, whether or not an initialize message has ever been seen.

The two sides run on independent clocks. `MainActivity` calls `startDispatch(this)`, `pauseDispatch(this)` and `processNfcAcquisitionIntent(intent)`, probably from its lifecycle callbacks, while initialize comes over the mediator from whoever listens for the loaded topic. Nothing makes the second happen before the first, and on a cold start the activity probably gets there first.

What an unconfigured handler does with such a call is its own business and still has to be checked: it may ignore it or it may fail. Either way the helper keeps no record, so nothing here can repeat the request once the handler is usable. For dispatch that is particularly awkward, because the activity has no reason to ask again until its next resume. For an intent there is no second chance at all, since the tag has already been delivered.

I want the helpers to remember early requests and the initialize path to carry them out. Simply dropping calls before initialization would avoid touching the unconfigured handler, but the user would still have NFC that does not respond. Blocking the caller until initialization is worse: two of these helpers take an `Activity` and all three are probably called on the main thread, and if the initialize message depends on that thread, the wait never ends.

So the companion gets a small state: `nfcReady`, a list of pending intents and one pending activity, all guarded by a lock. The lock is held only while reading or changing those fields, never while the handler runs, so a slow tag exchange cannot stall another caller on it. `nfcReady` turns true once and stays true, so a later initialize message leaves the helpers forwarding directly, as now.

Intents go in a list rather than a single slot. The caller may well pass every new intent it receives, and a later one that has nothing to do with NFC should not push out a tag. They are replayed oldest first in one coroutine, which keeps their order. I do that in the library's own `coroutineContext` rather than inline, because the subscription still has to return its `BoolResponse`, and the requester should not wait for a tag to be handled first. The cost is that a new intent arriving just after release may overtake the held ones, which I accept for such a short window.

Dispatch is state rather than a queue: only the latest activity that wants it matters. One slot is enough, and I keep it in a `WeakReference` so that a static field does not hold a destroyed activity if initialize never comes. An activity that is still resumed is held by the platform, so the reference does not go empty while the request is meaningful. The start itself goes through `runOnUiThread`, because Android wants foreground dispatch enabled on the main thread for a resumed activity, and the mediator message may come in on any thread.

Posting to the UI thread opens another gap, since the activity can pause between the release and the posted block. For that reason the release does not clear the slot; the posted block checks that the same activity is still owed a start and clears it there. `pauseDispatch` clears the slot as well when it matches its argument. In that case it does not call the handler, because dispatch was never started for that activity and there is nothing to undo. A direct `startDispatch` after initialization also empties the slot, so the same request is not carried out twice.

Take activity A, which calls `startDispatch(A)` before any initialize message, then stays in front. Today the call reaches the unconfigured `nfcHandler` and that is the end of it. With the new logic `nfcReady` is false, A goes into `pendingDispatch` and the call returns; once initialize completes, a block on A's UI thread finds A still in the slot, empties it and calls `nfcHandler.startDispatch(A)`. If A calls `pauseDispatch(A)` before that, the slot is emptied, the handler is not touched, and initialize starts nothing.

Take two intents, first and second, delivered before initialize. Today each is handed over on arrival to a handler with no configuration. Afterwards both are in `pendingIntents`, the list is copied and cleared on release, and the handler gets first, then second. A third intent after that sees `nfcReady` as true and goes through `runBlocking` exactly as before, so the blocking promise still holds once the library is initialized. The comment on that promise has to say so, and the file header should mention the holding as well.

I release the held work after `TOPIC_INITIALIZED` is published, so listeners are told about initialization before a replayed tag can produce events. If configuring the handler throws, the release is never reached and the requests stay held for a later initialize message, which is the right result. A failure while replaying an intent ends that coroutine and leaves the rest of that batch unprocessed; today the same failure would surface in the caller, so I would rather not hide it behind a catch.

Tests should pin the order of events more than the fields. An early start followed by initialize reaches the handler once, on the UI thread; an early start followed by a pause of the same activity reaches it not at all; a pause that falls between release and the posted block also prevents the start. Two early intents arrive in order and only once, even if initialize is sent twice. Finally, after initialization each helper should still return only when the handler has finished. Because the state is static, such tests need a fresh class loader or process for each case, or they will see `nfcReady` left true by the previous one.

@@ -3,8 +3,9 @@
  * subscribes to the initialize topic and then announces that it has loaded. When an initialize
  * request arrives, the request's log level configures a new BLE handler and the shared NFC
  * handler. The library then announces initialization and replies with a BoolResponse of true.
- * Static helpers forward NFC intents and dispatch control to the shared handler. The class also
- * serves as that handler's activity retriever through the global lifecycle tracker.
+ * Static helpers forward NFC intents and dispatch control to the shared handler. Requests made
+ * before the first initialize message are held and carried out once it has been handled. The class
+ * also serves as that handler's activity retriever through the global lifecycle tracker.
  */
 package com.renlalio.sensorComm
 
@@ -19,11 +20,13 @@
 import com.renlalio.sensorComm.model.InitializeRequest
 import com.renlalio.sensorComm.nfc.IActivityRetriever
 import com.google.flatbuffers.FlatBufferBuilder
+import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class SensorCommLibrary
@@ -40,19 +43,61 @@
             // re-initializes this same handler.
             internal val nfcHandler: NfcMessageHandler = NfcMessageHandler()
 
-            // Blocks the calling thread until the handler has finished with the intent; the two
-            // dispatch helpers below block the same way.
+            // Guards the three fields below; never held while the handler is running.
+            private val nfcStateLock = Any()
+
+            // False until the first initialize message has configured nfcHandler.
+            private var nfcReady = false
+
+            // Intents that arrived before nfcHandler was configured, oldest first.
+            private val pendingIntents = mutableListOf<Intent>()
+
+            // Activity that is still owed a startDispatch. Weak, so that a destroyed activity is
+            // not kept alive if initialize never arrives.
+            private var pendingDispatch: WeakReference<Activity>? = null
+
+            // Once the library is initialized, blocks the calling thread until the handler has
+            // finished with the intent; the two dispatch helpers below block the same way. Before
+            // that, the request is only recorded and the call returns at once.
             @Throws(InterruptedException::class)
             fun processNfcAcquisitionIntent(intent: Intent) {
-                runBlocking { nfcHandler.processIntent(intent) }
+                val ready =
+                    synchronized(nfcStateLock) {
+                        if (!nfcReady) {
+                            pendingIntents.add(intent)
+                        }
+                        nfcReady
+                    }
+                if (ready) {
+                    runBlocking { nfcHandler.processIntent(intent) }
+                }
             }
 
             fun pauseDispatch(current: Activity) {
-                runBlocking { nfcHandler.pauseDispatch(current) }
+                val forward =
+                    synchronized(nfcStateLock) {
+                        if (pendingDispatch?.get() === current) {
+                            // Dispatch never started for this activity, so nothing to pause.
+                            pendingDispatch = null
+                            false
+                        } else {
+                            nfcReady
+                        }
+                    }
+                if (forward) {
+                    runBlocking { nfcHandler.pauseDispatch(current) }
+                }
             }
 
             fun startDispatch(current: Activity) {
-                runBlocking { nfcHandler.startDispatch(current) }
+                val ready =
+                    synchronized(nfcStateLock) {
+                        pendingDispatch = if (nfcReady) null else WeakReference(current)
+                        nfcReady
+                    }
+                if (ready) {
+                    runBlocking { nfcHandler.startDispatch(current) }
+                }
             }
 
             // Topic names used on the mediator; this class itself only uses initialize,
@@ -78,6 +123,42 @@
             const val TOPIC_NFC_SESSION_EXECUTE: String = "sensor-communication:nfc:execute"
 
             const val TOPIC_NFC_SESSION_EVENT: String = "sensor-communication:nfc:event"
+
+            // Lets the helpers reach the handler from now on and carries out what they have held.
+            private fun releasePendingNfcWork(scope: CoroutineScope) {
+                val activity =
+                    synchronized(nfcStateLock) {
+                        nfcReady = true
+                        pendingDispatch?.get()
+                    }
+                if (activity != null) {
+                    activity.runOnUiThread { startPendingDispatch(activity) }
+                }
+                val intents =
+                    synchronized(nfcStateLock) {
+                        pendingIntents.toList().also { pendingIntents.clear() }
+                    }
+                if (intents.isNotEmpty()) {
+                    // One coroutine for all of them keeps the arrival order.
+                    scope.launch { intents.forEach { nfcHandler.processIntent(it) } }
+                }
+            }
+
+            // The activity may have paused while this was waiting for the UI thread, so check that
+            // the start is still owed.
+            private fun startPendingDispatch(current: Activity) {
+                val owed =
+                    synchronized(nfcStateLock) {
+                        val stillOwed = pendingDispatch?.get() === current
+                        if (stillOwed) {
+                            pendingDispatch = null
+                        }
+                        stillOwed
+                    }
+                if (owed) {
+                    runBlocking { nfcHandler.startDispatch(current) }
+                }
+            }
         }
 
         init {
@@ -107,6 +188,9 @@
                 )
                 // Announced before the reply is returned to the requester.
                 this.mediator.publish(TOPIC_INITIALIZED, MEDIATOR_EMPTY_DATA)
+                // After the announcement, so listeners hear of initialization before any event
+                // from a held intent.
+                releasePendingNfcWork(CoroutineScope(this.coroutineContext))
                 // 10 is only the starting buffer size; the builder grows as fields are added.
                 val builder = FlatBufferBuilder(10)
                 BoolResponse.startBoolResponse(builder)
